An Int32FunctionValue can only ever be read. Even when the function is easily undone, such as an offset or a doubling, isSettable answers false and every setter throws, so anything editing the derived number has to undo the function itself and write to the source. Let callers optionally supply the function's inverse at construction. Such a value should be settable whenever its source is, and setting it should update the source. Long, float and double arguments that do not fit an int should be refused with IllegalArgumentException; fractions are dropped. Values built without an inverse must behave exactly as now.

Today this class is a one-way view. The constructor takes a source and an IntUnaryOperator, isSettable returns a constant false, convertToSourceType throws IllegalStateException with the text "Not settable", and the four typed setters throw a bare IllegalStateException. Nothing the caller does can change that, because the constructor has no place to say how a result maps back to a source value.

The comment in convertToSourceType gives the cause: an IntUnaryOperator offers no inverse. That is true of the type, but it does not mean no inverse exists. For an offset, a sign flip or a doubling, the caller who wrote the function knows perfectly well how to undo it. The missing piece is a way to hand that knowledge over, so I want an optional second operator rather than any attempt to derive one.

Deriving one is the obvious alternative, for instance by searching source values until the function yields the requested result. I reject it. It would be slow over a wide range, ambiguous for functions that map several inputs to one output, and it would call an arbitrary operator many times. Another alternative is a separate settable class. That would repeat the whole conversion in the other direction while differing only in whether an inverse is present, so an extra constructor here is the smaller and clearer step.

The two-argument constructor stays with the same signature and passes null for the inverse to the new three-argument one. Null therefore has one documented meaning, a read-only value. Code that builds the value with the function alone keeps getting false from isSettable, the same "Not settable" text from convertToSourceType, and the same bare IllegalStateException from the setters.

Having an inverse is not enough to be settable. If the source itself is read-only, claiming otherwise would lead a user interface to offer an editor whose every change fails. So isSettable becomes the conjunction of a non-null inverse and the source's own isSettable. I ask the source on each call instead of remembering the answer at construction, since nothing here promises that a source's answer is fixed for its lifetime.

In convertToSourceType I check only for the inverse, not for whether the source accepts writes. That method is a pure conversion: given an inverse, it can answer regardless of what happens to the result. The inherited generic setter in ConvertedValue probably calls it and then writes to the source, in which case that path starts working too, with the source deciding whether to accept the value. That is worth confirming against ConvertedValue, but the typed setters do not depend on it.

The typed setters go straight to the source through getSource().setIntegerValue, using the converted number. I prefer this to storing anything locally, because the source must remain the only holder of state. The derived value is then whatever the function makes of the source. Listeners on the source are probably notified by its own setter, and any limits the source enforces probably apply there as well.

Take a source holding 5, the function x -> x * 2 and the inverse x -> x / 2. Under the present lines there is no way to pass that inverse, isSettable gives false, and setIntegerValue(14) throws. Under the new lines, with a settable source, isSettable gives true, setIntegerValue(14) converts 14 to 7 and stores 7 in the source, and the function then turns that 7 back into 14.

The same pair shows a limit. Setting 7 stores 7 / 2, which is 3 in int arithmetic, and the function turns 3 into 6. I considered refusing any value for which the function does not reproduce the request, but rounding to the nearest reachable value is often what a caller wants, and they can write that rounding into their inverse. The class should follow the operators it is given, so I state the consequence in the constructor's Javadoc and leave the choice there.

The wider argument types need a decision, because the operator works on int. A bare cast of a long keeps only the low 32 bits, so 4294967297L would quietly become 1 and the source would receive the inverse of 1. Storing something unrelated to the request is worse than failing, so setLongValue refuses anything outside the int range with IllegalArgumentException. I keep that distinct from IllegalStateException: one says the argument is bad, the other that this value cannot be set at all.

For double, I drop the fraction, which is what Java's own cast does, so 14.9 behaves as 14 and stores 7 in the example. The cast also turns NaN into 0 and clamps huge values to the int limits, and I do not want either to happen silently. The test accepts a number only when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, so 2147483647.5 still truncates to the largest int while 2147483648.0 is refused. Writing the condition as a negated acceptance means NaN, which fails every comparison, is refused without a separate check.

setFloatValue can simply hand its argument to setDoubleValue, since every float is exactly representable as a double. One corner follows: the largest int has no exact float, and its nearest float is 2147483648.0f, which lies just outside the range and is refused. I accept that, because the float really does denote a number that is not an int, and clamping it would need a special case for a single value.

The order of checks matters for compatibility. Calling setDoubleValue(Double.NaN) or setLongValue with a huge number on a read-only value throws IllegalStateException today, and it should not turn into IllegalArgumentException. So the settable check runs before the range check, in a small private helper that throws the same message-free exception the setters throw now. The opening comment also has to change, because it describes the value as always read-only. The bounds it mentions stay as they are: the function applied to the source's bounds. For a decreasing function that puts the minimum above the maximum, but this is already so for read-only values and is a question of its own.

Tests should pin both halves. Without an inverse: isSettable is false, convertToSourceType and all four setters throw IllegalStateException, and NaN does so too. With the doubling pair: isSettable follows the source, setting 14 by each typed setter leaves 7 in the source, 14.9 does the same, and 7 reads back as 6. With a read-only source, the setters throw IllegalStateException even though an inverse is present. Finally, 4294967297L, NaN and 2147483648.0 must each throw IllegalArgumentException and leave the source untouched.

@@ -1,10 +1,14 @@
 /*
- * Exposes a read-only Int32Value whose value is the source Int32Value passed through an
- * IntUnaryOperator. convertToDestType applies the operator to source values and also to the
- * source's minimum and maximum, and getSource narrows the inherited source so those bounds can be
- * read. A result cannot be turned back into a source value, so isSettable is false, and
- * convertToSourceType and each typed setter throw IllegalStateException. The typed getters unbox
- * or widen the converted Integer.
+ * Exposes an Int32Value whose value is the source Int32Value passed through an IntUnaryOperator.
+ * convertToDestType applies the operator to source values and also to the source's minimum and
+ * maximum, and getSource narrows the inherited source so those bounds can be read. The typed
+ * getters unbox or widen the converted Integer.
+ *
+ * Built with the operator alone, the value is read-only: isSettable is false, and
+ * convertToSourceType and each typed setter throw IllegalStateException. Built with an inverse
+ * operator as well, it is settable whenever the source is: convertToSourceType applies the
+ * inverse, and the typed setters write the result to the source. A long, float or double that does
+ * not fit an int is refused with IllegalArgumentException.
  */
 package com.drarovan.base.values.adapt;
 
@@ -14,10 +18,35 @@
 
 public class Int32FunctionValue extends ConvertedValue<Integer, Integer> implements Int32Value {
 
+   /**
+    * Creates a read-only value.
+    *
+    * @param source the value the function is applied to
+    * @param function turns a source value into the value exposed here
+    */
    public Int32FunctionValue (Int32Value source, IntUnaryOperator function)
+   {
+      this(source, function, null);
+   }
+
+   /**
+    * Creates a value that can be set whenever the source can be set.
+    * <p>
+    * The inverse should undo the function. Where it does so only roughly, a value that has been set
+    * reads back as whatever the function makes of the stored source value: with x -> x * 2 and the
+    * inverse x -> x / 2, setting 7 stores 3 and reads back as 6.
+    *
+    * @param source the value the function is applied to, and which is updated by the setters
+    * @param function turns a source value into the value exposed here
+    * @param inverse turns a value set here into the source value to store, or null to make this
+    * value read-only
+    */
+   public Int32FunctionValue (Int32Value source, IntUnaryOperator function,
+      IntUnaryOperator inverse)
    {
       super(source);
       mFunction = function;
+      mInverse = inverse;
    }
 
    /**
@@ -28,7 +57,8 @@
    @Override
    public boolean isSettable ()
    {
-      return false;
+      // An inverse alone is not enough, since the result still has to be written to the source.
+      return mInverse != null && getSource().isSettable();
    }
 
    /**
@@ -55,9 +85,14 @@
    @Override
    public Integer convertToSourceType (Integer item)
    {
-      // An IntUnaryOperator offers no inverse, so a destination value cannot be turned back into a
-      // source value.
-      throw new IllegalStateException("Not settable");
+      // An IntUnaryOperator offers no inverse of its own, so unless the caller supplied one, a
+      // destination value cannot be turned back into a source value.
+      if (mInverse == null)
+      {
+         throw new IllegalStateException("Not settable");
+      }
+
+      return mInverse.applyAsInt(item.intValue());
    }
 
    /**
@@ -151,7 +186,9 @@
    @Override
    public void setIntegerValue (int value)
    {
-      throw new IllegalStateException();
+      checkSettable();
+
+      getSource().setIntegerValue(convertToSourceType(value));
    }
 
    /**
@@ -163,7 +200,15 @@
    @Override
    public void setLongValue (long value)
    {
-      throw new IllegalStateException();
+      checkSettable();
+
+      // A bare cast would keep only the low 32 bits, so 4294967297L would be set as 1.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Outside the int range: " + value);
+      }
+
+      setIntegerValue((int) value);
    }
 
    /**
@@ -175,7 +220,8 @@
    @Override
    public void setFloatValue (float value)
    {
-      throw new IllegalStateException();
+      // Every float is exactly representable as a double, so the checks there serve both.
+      setDoubleValue(value);
    }
 
    /**
@@ -187,9 +233,33 @@
    @Override
    public void setDoubleValue (double value)
    {
-      throw new IllegalStateException();
+      checkSettable();
+
+      // The cast below drops the fraction, so anything that truncates to an int is accepted. The
+      // condition is negated so that NaN, which fails every comparison, is refused as well.
+      if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+      {
+         throw new IllegalArgumentException("Outside the int range: " + value);
+      }
+
+      setIntegerValue((int) value);
+   }
+
+   /**
+    * Refuses a write to a read-only value. The setters call this before looking at their argument,
+    * so a read-only value answers every argument with the same exception.
+    */
+   private void checkSettable ()
+   {
+      if (!isSettable())
+      {
+         throw new IllegalStateException();
+      }
    }
 
    private final IntUnaryOperator mFunction;
 
+   // Null when this value is read-only.
+   private final IntUnaryOperator mInverse;
+
 }
